When a level is finished, this screen shows the level's points and the running total, but that total is gone as soon as a game ends. A player has no way to tell whether a run is better than an earlier one, because no record survives between games.

The screen should remember the highest running total ever reached on the device and show it next to the current total. A total that beats the record should replace it and be marked as a new best. Recreating the screen with the same data must not count as a new record.

Today the extras block in onCreate reads "Points", "Level" and "newPoints", adds the level's points to the incoming total, and writes the result to totalPoints as "Total " followed by newnewPoints. That number then goes to GameScreen as "TotalPoints" when the next button is pressed. Nothing keeps it after that. GameScreen and LevelNotComplete both call setNewNewPoints(0) to start a new run, and the static field only lives as long as the process. So once a game is over, its total is lost, and the screen has nothing to compare a new run against.

onCreate already opens the default shared preferences to read "checkbox_preference_sound". That makes it the natural place to keep a best total as well. It needs no new storage, no new permission and no new dependency. I add a key constant, PREF_BEST_TOTAL, with the value "best_total_points". Right after the volume is set, I read it with prefs.getInt, defaulting to 0 so that a fresh install simply has no record. The prefs local is declared in onCreate's outer block, after setContentView, and is still in scope inside the extras block, so I can reuse it there instead of opening the preferences a second time.

The comparison belongs where the total is computed, just before the label is filled. I put it in a small method, updateBestTotal(prefs, total). If the total is less than or equal to the bestTotal read in onCreate, it returns false and writes nothing. If the total is higher, it updates bestTotal, stores the new value through an editor with commit, and returns true. I use commit rather than apply because the value is a single int and writing it at once is cheap. It also means the stored record is current before the next button can start GameScreen.

The comparison is strict on purpose. When the activity is recreated, for example on rotation, onCreate runs again with the same extras. newnewPoints is rebuilt from those extras as "newPoints" plus "Points", so it comes out to the same value that was just stored. With a greater-or-equal test, the second pass would report another new best and write the same value again. With the strict test it sees an equal value, leaves the preference alone and shows the ordinary best label. I record the result in the newBestTotal field. It is reset to false in onCreate, so a recreated instance never inherits a stale true.

For the label I considered three options. One was a separate TextView, but this screen only knows the views in its layout and I am not adding any. Another was putting the best into level_text, but that label has its own fixed meaning, "Level N / 20". The third was replacing the quote in comment when a record falls, but that would hide the level quote, which is the point of setScreenInfo. The total label is the honest home for a figure about totals.

So a static helper, formatTotal(total, best, isNewBest), builds the label. It gives "Total 450 - new best!" when the total has just become the record, "Total 450 / Best 600" when a stored best above 0 exists and was not beaten, and plain "Total 450" only when no positive best has ever been stored. Keeping it static and free of views means a unit test can check the three shapes without building the activity.

Take "newPoints" 300 and "Points" 150, so the total is 450 as the existing example comment says. With a stored best of 600, the label today reads "Total 450"; afterwards it reads "Total 450 / Best 600" and the preference stays 600. With a stored best of 400, or on a fresh install where the best defaults to 0, the label today reads "Total 450"; afterwards it reads "Total 450 - new best!" and the preference becomes 450. The example comment claims the total is shown as "Total 450". That is no longer true in every case, so I rewrite it to say what the label shows depending on the stored best.

The edge cases follow from the comparison. A total of 0 with no stored best fails the strict test, because 0 is not greater than 0, and best is 0, so the label is just "Total 0", exactly as today. A negative total behaves the same way: nothing is stored, and the label shows the number alone unless a positive best exists. Without extras, the whole block is skipped, as before. The label keeps its layout text and the stored best is neither compared nor changed. I extend the comment above the extras check to say so.

The record tracks the running total after each completed level, not only after level 20. That is deliberate. A game can end early, since LevelNotComplete resets the total, and the highest running total reached before that is still the player's best. Checking only at the last level would throw those runs away. Because newnewPoints only grows within a run, the check at each LevelComplete catches the peak of every run.

Nothing else about the screen's contract changes. The "Level" and "TotalPoints" extras passed to GameScreen are untouched. The static newnewPoints keeps its meaning, and setNewNewPoints still just assigns it, so the calls in GameScreen and LevelNotComplete behave as before. GameScreenTest's check that newnewPoints is 0 after such a call is unaffected. Back still asks for confirmation and goes to MainActivity. The sound key keeps its name and default. The new key sits alongside it and does not disturb any existing stored setting.

The class header says the sound setting is read from default shared preferences once. That is still true, but it should now also mention that the best total lives there and is raised when beaten, so I add that sentence. The new fields get short doc comments in the same style as the existing ones. updateBestTotal is an instance method because it updates bestTotal. formatTotal is static because it depends only on its arguments.

A test should build the activity through Robolectric with extras "newPoints" 300, "Points" 150 and "Level" 3, as the level screen tests already do with an intent. It should seed the default preferences with "best_total_points" at 600, 400 and absent. It should then assert the three label texts and that the stored value ends at 600, 450 and 450 respectively. A second case should build the activity twice with the same extras after clearing the key. The first label says "new best!" and the second reads "Total 450 / Best 450", with the stored value still 450. formatTotal can also be checked directly for 0 with best 0, for a negative total, and for the two other shapes.

@@ -5,7 +5,8 @@
  * same level number and the updated total, and finishes this screen. Back asks for confirmation
  * before returning to MainActivity. The running total lives in a static field, so setNewNewPoints
  * on any instance changes what every LevelComplete reads. The sound setting is read from default
- * shared preferences once, in onCreate.
+ * shared preferences once, in onCreate. The best running total ever reached is kept in the same
+ * preferences and raised whenever this screen's total beats it; the total label shows it.
  */
 package com.evmetra.letters;
 
@@ -62,6 +63,20 @@
 	 * GameScreen.
 	 */
 	int new_level_text;
+
+	/**
+	 * Preference key for the highest running total reached in any game, kept in the default
+	 * shared preferences next to the sound setting.
+	 */
+	static final String PREF_BEST_TOTAL = "best_total_points";
+	/**
+	 * Best total read in onCreate, raised by updateBestTotal when this screen's total beats it.
+	 */
+	int bestTotal;
+	/**
+	 * True when this screen's total was strictly higher than the stored best and replaced it.
+	 */
+	boolean newBestTotal;
 	
 	SoundPool mSoundPool;
 	/**
@@ -113,6 +128,11 @@
 				} else {
 					volume = 1;
 				}
+
+				// The best total comes from the same preferences; 0 means no record has been
+				// stored yet.
+				bestTotal = prefs.getInt(PREF_BEST_TOTAL, 0);
+				newBestTotal = false;
 		
 		font = Typeface.createFromAsset(getAssets(), "font/SourceSansPro-Regular.ttf"); 
 		fontb = Typeface.createFromAsset(getAssets(), "font/SourceSansPro-Semibold.ttf"); 
@@ -189,21 +209,26 @@
 		//get info from intent
 		Bundle extras = getIntent().getExtras();
 		// Without extras nothing is read: the labels keep their layout text, no quote is chosen,
-		// new_level_text stays 0 and the static points keep whatever an earlier screen left.
+		// new_level_text stays 0, the static points keep whatever an earlier screen left and the
+		// stored best is neither compared nor changed.
 		if (extras != null)
 		{
 			newPoints = extras.getInt("Points");
 			new_level_text = extras.getInt("Level");
 			// getInt returns 0 for a missing key, so a missing total starts from 0.
 			newnewPoints = extras.getInt("newPoints");
-			// Example: "newPoints" 300 and "Points" 150 give 450, shown as "Total 450" and sent on
-			// as "TotalPoints".
+			// Example: "newPoints" 300 and "Points" 150 give 450, sent on as "TotalPoints" and
+			// shown as "Total 450 / Best 600" when 600 is stored, or as "Total 450 - new best!"
+			// when the stored best is below 450.
 			newnewPoints = newnewPoints + newPoints;
 
 			// Concatenating with an empty string turns the int into its decimal text for setText.
 			pointsTxtView.setText(newPoints + "");
 			level_text.setText("Level " + new_level_text + " / 20");
-			totalPoints.setText("Total " + newnewPoints);
+			// Compare with the stored best before showing the total, so the label can say
+			// whether this run has set a new record.
+			newBestTotal = updateBestTotal(prefs, newnewPoints);
+			totalPoints.setText(formatTotal(newnewPoints, bestTotal, newBestTotal));
 
 			setScreenInfo(newPoints, new_level_text);
 		}
@@ -356,6 +381,38 @@
 			comment.setText("\"When ideas fail, words come in very handy\"\n- Goethe");
 
 		}
+	}
+
+	/**
+	 * Stores total as the new best when it is strictly higher than bestTotal and returns whether
+	 * it did; an equal total, as when the screen is recreated with the same extras, leaves the
+	 * stored value alone.
+	 */
+	boolean updateBestTotal(SharedPreferences prefs, int total){
+		if (total <= bestTotal) {
+			return false;
+		}
+		bestTotal = total;
+		// commit writes at once, so the record is stored before the next button can leave.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_BEST_TOTAL, total);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Builds the total label: "Total 450 - new best!" when the total has just become the best,
+	 * "Total 450 / Best 600" when a stored best above 0 was not beaten, and plain "Total 450"
+	 * while no best above 0 has been stored.
+	 */
+	static String formatTotal(int total, int best, boolean isNewBest){
+		if (isNewBest) {
+			return "Total " + total + " - new best!";
+		}
+		if (best > 0) {
+			return "Total " + total + " / Best " + best;
+		}
+		return "Total " + total;
 	}
 
 //finishing the game/quit app
